On the home map, a place without rain and a place beyond the radar image's coverage can look the same, so users may read missing data as dry weather. Show where the radar coverage ends whenever a radar frame is drawn, without hiding the map.

The radar frame is placed with GroundOverlay over fixed bounds that run from 44.806, 3.336 in the southwest to 48.778, 10.975 in the northeast. Nothing marks the edge of that rectangle. The dry parts of a radar image are probably transparent, so the picture fades into the base map and its limit can't be seen. The ambiguity comes from the overlay carrying no sign of its own extent.

Take two points on a dry day. The point 47.0, 8.0 lies inside the bounds, while 50.0, 8.0 lies north of the upper latitude, 48.778. At present both probably show the bare map, although only the first has radar data behind it. With an outline, a line along latitude 48.778 separates them, and the second point is clearly outside. The four corners become 44.806, 3.336, then 48.778, 3.336, then 48.778, 10.975, then 44.806, 10.975. They must go round the rectangle in that order, otherwise the sides would cross.

I draw the outline as a Polygon built from the same bounds value that GroundOverlay uses, so the two can't drift apart if the coverage area changes. Tinting everything outside the area would also work, but it would darken much of a small map. The Polygon needs an explicit transparent fill because its default fill is opaque black. The stroke is a translucent dark grey, and a zIndex of 1 keeps it above the radar image, which stays at the default of 0.

The outline belongs in the same block as GroundOverlay. An outline without a frame would suggest a loaded image with no rain, which is the same misreading in another form. Polygon is not clickable by default, so a tap inside the area should still reach the map's own click handling. A UI check should pin down that the outline appears together with a frame, that it is absent when no frame is drawn, and that tapping within it still acts as a map tap.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.core.graphics.drawable.toBitmap
 import androidx.navigation.NavController
 import ch.quadevel.android.models.apiResponses.RadarDataModel
@@ -23,6 +24,7 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.maps.android.compose.GroundOverlay
 import com.google.maps.android.compose.GroundOverlayPosition
+import com.google.maps.android.compose.Polygon
 
 /**
  * Map showing the radar frame at [mapImageIndex] as a ground overlay.
@@ -69,6 +71,21 @@
                         LatLng(48.778, 10.975)
                     )
 
+                    // Outlines the covered area, so that a dry place inside it can be told apart
+                    // from a place without radar data. Drawn above the radar image.
+                    Polygon(
+                        points = listOf(
+                            bounds.southwest,
+                            LatLng(bounds.northeast.latitude, bounds.southwest.longitude),
+                            bounds.northeast,
+                            LatLng(bounds.southwest.latitude, bounds.northeast.longitude)
+                        ),
+                        fillColor = Color.Transparent,
+                        strokeColor = Color.DarkGray.copy(alpha = 0.6f),
+                        strokeWidth = 4f,
+                        zIndex = 1f
+                    )
+
                     GroundOverlay(
                         position = GroundOverlayPosition.create(bounds),
                         image = BitmapDescriptorFactory.fromBitmap(bitmap)
